The pinned date header in the wallet list is drawn flat over the rows. Once the list scrolls, nothing shows where the header ends and the rows passing beneath it begin, so a row cut off by the header can look like part of it.

Let a screen ask for a soft shadow of a chosen height under the pinned header. It should appear only while the list has moved beneath the header, and it must never darken the next date header as that one arrives. Screens that do not ask for a shadow must look exactly as they do today.

The decoration draws the pinned header with a single `headerView.draw(c)` call, on a canvas shifted up by `offset`. Nothing else is painted, so the only separation between the header and the rows below it is whatever the header's own background gives. When a row is half covered, its visible part starts directly at the header's bottom edge, and the two can read as one block. A shadow below that edge is the usual cue that one surface lies above another.

I want this to be opt-in. The wallet screen creates the decoration with no constructor arguments, and that call has to keep compiling and keep its current look. A constructor parameter `shadowHeight` with a default of 0 satisfies both. The value is in pixels, because everything else in the drawing code, such as `headerView.height` and `nextHeaderView.top`, is in pixels too. A caller who thinks in dp converts before passing it.

I considered setting an elevation on the header view instead, but I don't think it would work here. The header is painted by calling `draw` on it directly with a translated canvas, and an elevation shadow is rendered by the parent when it draws its children. It would therefore not follow the pinned copy, and on an attached header it would appear around the row's real position instead. Painting a gradient in the decoration keeps the shadow tied to the place where the header is actually drawn.

The first question is when the shadow should be visible. At the very top of the list the first date header sits in its natural place with nothing beneath it, and a shadow there would suggest scrolled content that does not exist. The shadow should appear only once the header's own row has moved above the top edge or is no longer laid out. I cannot read this from `headerView.top`, because `headerView` may be a freshly bound copy that is not a row in the list, so its top says nothing about scrolling. Asking the layout manager for the view at `headerPosition` gives the right answer: null means the row is gone, and a negative top means it has started to leave.

The second question is the incoming header. The existing code looks up `nextHeaderView` and shifts the pinned header up once the two would overlap. If the shadow were always painted at full height, it would fall across the top of the next date header just before the push begins, and across it during the whole push. So I limit the shadow to the gap between the pinned header's bottom and the next header's top. As the gap closes the shadow gets shorter, and it is gone when the two headers touch, so it does not vanish in one step.

Take a 40 px header with `shadowHeight` set to 12, with its own row already scrolled off. If the next header's top is at 45, `offset` is 0 today and the header is painted alone. With the new code `offset` is still 0, the available space is 5, and the shadow covers the 5 px from 40 to 45. If the next header is not laid out, the full 12 px are drawn, from 40 to 52.

If the next header's top is at 25, `offset` is 15 both before and after, so the pinned header ends at 25. The available space is then -15, and no shadow is painted. This also means a shadow is only ever drawn when `offset` is 0, so the push translation and the shadow position cannot disagree. With the default of 0 the space can never be positive, whatever the next header does, and the canvas receives the same calls as now. A negative height behaves the same way.

The gradient should always span the full `shadowHeight`, even when only part of it is drawn. If it were rescaled to the gap, the fade would become steeper while the next header approaches. I therefore build the shader once for the full height and cut it off with the rectangle passed to `drawRect`. `onDrawOver` runs on every frame of a scroll, so the paint must not be rebuilt there. A lazy property creates it on first use, and a decoration without a shadow never creates it at all.

The shadow starts at the left edge of the translated canvas and takes its width from `headerView.width`, because that is the area the header itself is drawn into. It fades from a translucent black to `Color.TRANSPARENT`, which is black with zero alpha, so the fade picks up no other tint. I keep the colour as a private constant, since only the height is likely to differ between screens. The description at the top of the file should also mention the shadow.

A test should draw with a recording or mocked canvas and check four situations. With the default constructor there is no `drawRect` call. With a shadow height and the header row at top 0 there is none either. With the row at a negative top and no next header laid out, the rectangle has the full height. With the next header 5 px below the pinned one, the rectangle is 5 px high, and once that header overlaps the pinned one there is no rectangle.

@@ -3,11 +3,16 @@
  * nearest header at or before the first visible position and takes the header's view, either the
  * bound on-screen view or a freshly bound copy. It then shifts that view up by how far the next
  * header has intruded, so an incoming header pushes the old one out. Headers are type 0 items of
- * an OnlineCarWalletAdapter.
+ * an OnlineCarWalletAdapter. On request, a shadow is drawn below the pinned header while the list
+ * is scrolled beneath it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,8 +21,27 @@
 
 /**
  * 代驾钱包日期分组条目的 悬浮装饰器
+ *
+ * @param shadowHeight 悬浮头下方阴影的高度（像素），默认 0 表示不绘制阴影
  */
-class OnlineCarStickyHeaderDecoration : RecyclerView.ItemDecoration() {
+class OnlineCarStickyHeaderDecoration(
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Black at 20% opacity, the darkest part of the shadow.
+        const val SHADOW_COLOR = 0x33000000
+    }
+
+    // Created on first use, so a decoration without a shadow never builds the gradient.
+    private val shadowPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+    }
 
     private var stickyView: View? = null
 
@@ -52,6 +76,8 @@
         }
 
         var offset = 0
+        // 阴影可用的高度，不能盖住下一个日期头
+        var shadowSpace = shadowHeight
         if (nextHeaderPosition < (parent.adapter?.itemCount ?: 0)) {
             val nextHeaderView = lm.findViewByPosition(nextHeaderPosition)
             if (nextHeaderView != null) {
@@ -59,6 +85,8 @@
                 // the sticky header 15 px higher. A top at 40 or below gives 0, and so does a next
                 // header that is not laid out.
                 offset = max(0, headerView.height - nextHeaderView.top)
+                // Zero or negative once the two headers touch, which leaves no shadow.
+                shadowSpace = (nextHeaderView.top - headerView.height).coerceAtMost(shadowHeight)
             }
         }
 
@@ -67,6 +95,34 @@
         c.save()
         c.translate(0f, -offset.toFloat())
         headerView.draw(c)
+        if (shadowSpace > 0 && isScrolledPast(lm.findViewByPosition(headerPosition))) {
+            drawShadow(c, headerView, shadowSpace)
+        }
+        c.restore()
+    }
+
+    /**
+     * 判断日期头所在的行是否已经滚出列表顶部。
+     *
+     * @param headerRow 列表中日期头所在行的视图，未布局时为null
+     * @return 如果该行已部分或全部滚出顶部则返回true，否则返回false
+     */
+    private fun isScrolledPast(headerRow: View?): Boolean {
+        // The row itself is needed here: a freshly bound header copy always has a top of 0.
+        return headerRow == null || headerRow.top < 0
+    }
+
+    /**
+     * 在悬浮头的下边缘绘制阴影。
+     *
+     * @param c          画布，原点为悬浮头的左上角
+     * @param headerView 悬浮的日期头视图
+     * @param space      阴影可用的高度，小于shadowHeight时阴影被截断
+     */
+    private fun drawShadow(c: Canvas, headerView: View, space: Int) {
+        c.save()
+        c.translate(0f, headerView.height.toFloat())
+        c.drawRect(0f, 0f, headerView.width.toFloat(), space.toFloat(), shadowPaint)
         c.restore()
     }
 
